Looking up a correlation set by an id the server does not know throws an exception instead of returning "not found". The API answers such ids with 404. The lookup should report them as an empty result, the same way it treats a missing body or a missing idConnection.

`findCorrelationSetById` returns an Optional, and its comment promises that callers can treat an empty result as "not found". Today empty comes back only in three cases: there is no body, the body has no idConnection, or the idConnection has a null id. The usual way a REST API says an id is unknown is a 404 status. The injected RestTemplate probably keeps the default error handler. If so, `restTemplate.exchange` throws `HttpClientErrorException.NotFound` for that status, and the Optional chain never runs. A caller asking about id "7" that does not exist gets an unchecked exception rather than `Optional.empty()`. The method's contract covers only half of the real not-found cases.

I want to catch only the 404 subclass around the exchange and return `Optional.empty()` there. I could catch `HttpClientErrorException` broadly and check the status. That would tempt me to swallow 401 or 403, which mean bad credentials or headers from the assets provider, not a missing set. Those must still surface, and so must 5xx errors. I could also install a custom error handler on the RestTemplate, but the template is shared and injected, so changing its behaviour would affect every other caller. A local try/catch keeps the change to this one lookup.

`getCorrelationSets` stays as it is. A 404 on the list endpoint would point to a wrong base URL, not an absent item, so throwing there is still right. The successful path is unchanged: when the server returns 200 with an idConnection whose id is "7", the result is still that dto wrapped in an Optional. The Optional chain and the URL built from the base URL, `ID_CONNECTIONS_URL` and the id are untouched. I need one new import, and I update the comment so it lists the 404 case alongside the others.

Example: for id "7" the server returns 404. Today the method throws `HttpClientErrorException$NotFound`. After the change it returns `Optional.empty()`. For id "7" with a 500 response, both versions throw `HttpServerErrorException`. A test should mock the RestTemplate to throw a NotFound built with `HttpClientErrorException.create` and assert an empty result. It should also check that an UNAUTHORIZED or a server error still propagates.

@@ -18,6 +18,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -44,12 +45,18 @@
     @Override
     public Optional<BigIdCorrelationSetDto> findCorrelationSetById(final String id) {
         HttpEntity<?> entity = new HttpEntity<>(bigIdCoreApiAssetsProvider.getCommonHeaders());
-        ResponseEntity<BigIdCorrelationSetResponseDto> correlationSetResponse =
-                restTemplate.exchange(
-                        bigIdCoreApiAssetsProvider.getBaseApiUrl() + ID_CONNECTIONS_URL + "/" + id, HttpMethod.GET, entity, BigIdCorrelationSetResponseDto.class);
+        ResponseEntity<BigIdCorrelationSetResponseDto> correlationSetResponse;
+        try {
+            correlationSetResponse =
+                    restTemplate.exchange(
+                            bigIdCoreApiAssetsProvider.getBaseApiUrl() + ID_CONNECTIONS_URL + "/" + id, HttpMethod.GET, entity, BigIdCorrelationSetResponseDto.class);
+        } catch (HttpClientErrorException.NotFound e) {
+            // The server answers 404 for an unknown id; report it as not found. Other errors still propagate.
+            return Optional.empty();
+        }
         // Each step turns a missing piece into an empty Optional: no body, no idConnection, or an
-        // idConnection whose id is null all return empty, so callers treat every one of these as
-        // not found.
+        // idConnection whose id is null all return empty, so callers treat every one of these, like a
+        // 404 above, as not found.
         return Optional.of(correlationSetResponse)
                 .map(HttpEntity::getBody)
                 .map(BigIdCorrelationSetResponseDto::getIdConnection)
